A progress event from a log parse says how far the parse has got, but not how far it has to go. A listener can show "250 reached" and nothing more, so a user watching a long parse cannot tell whether it is nearly finished or barely started.

Let whoever raises a progress event also state the expected final count when it is known, and let listeners read that count and a ready percentage from 0 to 100. Events without a known total must be recognisable as such, and existing ways of creating and reading events must keep working unchanged.

The progress event is built by the constructor that takes a single long, which fixes the type to TYPE_REACH_RAP_LINE and passes that number on as rap. The private constructor stores it under KEY_LAP, and getRap reads it back. That is everything the event says about progress. The number has no upper end attached, so it can drive a counter but not a progress bar. A listener that wants a percentage has to learn the total by some other route and keep it matched to the right run.

The total belongs on the event itself, next to the count it qualifies. I could ask for it once on the start event and let listeners remember it, but then every listener holds state between events, and one that joins halfway through never learns the total. Carrying both numbers together means each progress event can be understood on its own, at the cost of one more small attribute.

I add a second public constructor taking rap and total, both long, and leave the single-long one as it is. The sender does not always know the total: finding it probably means counting the log beforehand, which may not be worth doing. A two-long signature does not compete with the existing two-argument constructor, whose second parameter is a String, so calls that compile today still resolve to the same constructor. The new one uses the same TYPE_REACH_RAP_LINE, so listeners that switch on the type see the kind of event they already handle.

Inside, the private constructor gains a variant with a total parameter that does the storing. The present six-argument one becomes a thin step that passes -1 for the total. This way the constructors that have no total to give keep their calls exactly as written, and every path that stores attributes still ends in one place. The alternative is to set the extra attribute only in the new public constructor, but then getRapTotal would have to cope with an absent attribute on most events, and I would have to rely on what getNumericAttribute does in that case. The comment in getRap already says it depends on the attribute being present, so always storing a number follows the same convention.

The value -1 already stands for a count that does not apply, and I use it for a missing total too. A total of zero or less is of no use for a percentage, so the new public constructor turns any such value into -1. Readers then have a single "unknown" value to know about, and a sender whose count came out as zero does not need a special case. hasRapTotal puts that question in words, so that callers need not compare with the marker themselves.

The percentage could be left to each listener, but the division has enough corners that it is better done once. getRapPercent returns -1 without a total, so there is no division by zero. A rap at or above the total gives 100, because a log that is still being written can grow past the total measured at the start, and a bar showing 104 percent would be silly. A rap of zero or less gives 0. In between, integer division rounds down, so 100 appears only when the total is really reached.

Some values make this concrete. Today an event made with 250L gives 250 from getRap and offers nothing else. Afterwards the same call still gives 250, with -1 from both getRapTotal and getRapPercent. An event made with 250L and 1000L gives 250, 1000 and 25. With 999L and 1000L the percentage is 99, and with 1001L and 1000L it is 100 while getRap still reports the true 1001. With 5L and 0L the total reads back as -1 and so does the percentage.

The multiplication by 100 happens in long arithmetic before the division. It would overflow only for counts above roughly 9.2e16, far beyond any log this could be parsing, so I prefer exact integer arithmetic to a detour through double.

An event made with the no-argument constructor has no stored count, as the comment in getRap implies, and the new getters carry the same restriction. The same probably holds for an event serialized before the total existed and read back afterwards: it would lack the new attribute, so only the new getters are affected. The opening comment speaks of five attributes and of -1 for the count alone, so it has to mention the sixth and the total as well.

A test should pin the single-long constructor first: same type, same getRap, and no total. Then it should cover the two-long constructor at an ordinary midpoint, one short of the total, exactly at it and past it, plus a zero and a negative total. One event of another kind, such as a logging event, should also report no total, which confirms that the delegating private constructor fills the attribute everywhere.

@@ -1,8 +1,8 @@
 /*
  * Broadcast event carrying one step of a log parse or analysis run: its type plus thread, time,
- * log text, progress count and error. Each argument-taking constructor fixes or checks the type
- * and fills all five attributes through the private one. What an event kind lacks is set to null,
- * or -1 for the count, and the getters read the values back.
+ * log text, progress count, expected total and error. Each argument-taking constructor fixes or
+ * checks the type and fills all six attributes through the private ones. What an event kind lacks
+ * is set to null, or -1 for the count and the total, and the getters read the values back.
  */
 package world.dragon.service.bpel.analyze;
 
@@ -52,6 +52,7 @@
 	private final static String KEY_TIME="KEY_TIME";
 	private final static String KEY_LOG="KEY_LOG";
 	private final static String KEY_LAP="KEY_LAP";
+	private final static String KEY_LAP_TOTAL="KEY_LAP_TOTAL";
 	private final static String KEY_STACK="KEY_STACK";
 
 	/**
@@ -64,6 +65,14 @@
 	public  BpelLogParseEvent(long rap){
 		this(TYPE_REACH_RAP_LINE,null,null,null,rap,null);
 	}
+	/**
+	 * Progress event that also knows where the count is expected to end.
+	 * @param rap count reached so far
+	 * @param total expected final count; zero or less means unknown and is stored as -1
+	 */
+	public  BpelLogParseEvent(long rap,long total){
+		this(TYPE_REACH_RAP_LINE,null,null,null,rap,total>0L?total:-1L,null);
+	}
 	public  BpelLogParseEvent(int type,String log){
 		this(assertType(type,LOGGING_TYPES),null,null,log,-1L,null);
 	}
@@ -73,12 +82,19 @@
 	public  BpelLogParseEvent(String threadName,String time,String log){
 		this(TYPE_FIND_LOG,threadName,time,log,-1L,null);
 	}
+	/**
+	 * For events without an expected total, which is stored as -1.
+	 */
 	private BpelLogParseEvent(int type,String threadName,String time,String log,long rap,Throwable stack){
+		this(type,threadName,time,log,rap,-1L,stack);
+	}
+	private BpelLogParseEvent(int type,String threadName,String time,String log,long rap,long total,Throwable stack){
 		super(type);
 		setAttribute(KEY_THREAD,threadName);
 		// The progress count is stored under KEY_LAP and read back by getRap; other event kinds
 		// store -1.
 		setAttribute(KEY_LAP,rap);
+		setAttribute(KEY_LAP_TOTAL,total);
 		setAttribute(KEY_LOG,log);
 		setAttribute(KEY_STACK,stack);
 		setAttribute(KEY_TIME,time);
@@ -105,6 +121,37 @@
 		// no-argument one sets.
 		return getNumericAttribute(KEY_LAP).longValue();
 	}
+	/**
+	 * Expected final value of getRap, or -1 when the event carries none. Like getRap, not
+	 * usable on an event made with the no-argument constructor.
+	 */
+	public final long getRapTotal(){
+		return getNumericAttribute(KEY_LAP_TOTAL).longValue();
+	}
+	/**
+	 * Whether the event carries an expected total, so that getRapPercent has a meaning.
+	 */
+	public final boolean hasRapTotal(){
+		return getRapTotal()>0L;
+	}
+	/**
+	 * Progress from 0 to 100, rounded down, or -1 when the event carries no total.
+	 */
+	public final int getRapPercent(){
+		if(!hasRapTotal()){
+			return -1;
+		}
+		long rap=getRap();
+		long total=getRapTotal();
+		// A log that is still being written can grow past the expected total.
+		if(rap>=total){
+			return 100;
+		}
+		if(rap<=0L){
+			return 0;
+		}
+		return (int)(rap*100L/total);
+	}
 	public final Throwable getStack(){
 		return getTypedAttribute(KEY_STACK,Throwable.class);
 	}
